When playback is stopped through stopProgressUpdates or resetProgress, the controller drops into a half-stopped state. The play/pause button keeps its pause shape, and a later setPlaying(false) does nothing because the controller already counts itself as not playing. The one-second refresh still fires once more and reports a progress tick after the stop. resetProgress also does not reset anything visible, so the seek bar and played-time label keep the old position. Stopping should leave the icon, isPlaying and the refresh loops in agreement, and resetting should put the bar and played time back at the start.

The controller's notion of "playing" is held in one boolean, `playing`, and `setPlaying` is the only path that keeps that flag, the play/pause drawable and the two timed loops in step. When the state flips to false there, it posts `animatePause`, clears every pending message on `viewHandler` and removes `progressUpdater` from the current `handler`. `stopProgressUpdates` and `resetProgress` only do part of this. They set `playing = false` and remove `progressUpdater`, and their own comment admits the rest: the one-second loop ends only at its next tick, and a later `setPlaying(false)` returns early without switching the icon.

That early return is the core of the bug. `setPlaying` starts with `if (playing == isPlaying) return;`. Once one of the stop methods has already cleared `playing`, a caller that then reports the player as paused hits that guard. The drawable stays in its pause shape even though nothing is playing. Of the callers I know of, the exo player activity calls both `resetProgress` and `stopProgressUpdates`, and it also calls `setPlaying(isPlaying)`. So this sequence is a real path and not a theoretical one.

The second symptom is the stray tick. The one-second runnable calls `updateProgress()`, then checks `playing`, then unconditionally calls `presenter.onProgressTick(player.getCurrentPosition())`. After `stopProgressUpdates`, a tick is still queued on `viewHandler`. Up to 1000 ms later it refreshes the bar and reports a tick to the presenter, although the controller has been told to stop reporting. The in-line comment in `setPlaying` even documents this last tick as expected behaviour.

Take an example. Playback is running at 30000 of 120000 ms, so the bar shows 25. The caller invokes `resetProgress()`. Today `playing` becomes false, the ten-second reporter is cancelled, and the bar still shows 25 with the old played time. Within a second the queued tick redraws the bar from the player's current position and calls `onProgressTick`. If the caller then calls `setPlaying(false)`, nothing happens and the button still shows pause. After the fix, the same call cancels both loops at once. It posts the pause-to-play animation because the controller had been playing. It sets the bar and its secondary progress to 0, shows `DateHelper.formatHour(0L)` in the position label, and describes it as zero minutes and zero seconds played. A later `setPlaying(false)` is still a no-op, but now that is correct, because the icon already shows play.

I want the cancellation in one place, so I am pulling the two removals out of the `else` branch of `setPlaying` into a small private helper. Pausing through `setPlaying` and stopping through `stopProgressUpdates` then cancel exactly the same things. The helper keeps using `handler.removeCallbacks(progressUpdater)` on the current `handler` field. The field comment explains that the pending post always sits on the latest handler, so that still works.

`stopProgressUpdates` switches the icon only when `playing` was true before. A second call, or a call on a controller that never started, should not replay the morph animation. It posts `animatePause` on `playPause`, as `setPlaying` does, so the animation runs in the same way and on the same queue. I considered simply calling `setPlaying(false)` from the stop methods. That would work for the icon, but the cancellation would still happen only when the state actually changes. A stop on an already-false controller could then leave a stray tick from an earlier race untouched. Cancelling unconditionally is cheaper and clearer.

`resetProgress` becomes a stop plus a visible reset. One subtlety is `updateProgress`, which posts `this::updateTimeViews` to the seek bar. Each method reference is a new object, so a refresh already sitting in the seek bar's queue cannot be withdrawn, and it could repaint the old position right after the reset. I am keeping a single `Runnable` instance for that refresh in a field. `updateProgress` posts it, and `resetProgress` calls `playerProgress.removeCallbacks` on it before zeroing the views. The field is initialised from a method reference on `this`, which only captures the instance, so it is safe at construction time.

I keep the reset narrow. The duration label and its time-left description, and the bar's combined description, are left as they are. A reset may precede replaying the same track, and I have no duration to compute a fresh remaining time from without touching the player. The next one-second refresh rewrites them once playback starts again. Only the position label text and its played-time description are reset, using the same `strTimePlayed` format with minutes and seconds as `updateTimeViews` uses.

Some things stay the same. `setPlaying(true)` still clears `viewHandler` and starts both loops, so a stop followed by a start behaves as before. `isPlaying` still returns the flag, so `isPlaying()` checks elsewhere, including the test helper, see false after a stop just as today. The tick comment in `setPlaying` needs rewording, because a stop or pause now removes the pending tick instead of letting it run once more. The stop and reset comments need rewording too, because they currently describe the behaviour being fixed.

A test should start the controller with `setPlaying(true)`, call `stopProgressUpdates()` and advance the main looper by more than a second. It should assert that `onProgressTick` is not called again and that `isPlaying()` is false. A second case should play to a known position, call `resetProgress()`, advance the looper and assert that the seek bar progress is 0. It should also check that the position label equals `DateHelper.formatHour(0L)`. A third case should confirm that calling `stopProgressUpdates()` twice posts the play animation only once.

@@ -83,6 +83,11 @@
      */
     private Handler handler = new Handler();
     private final Handler viewHandler = new Handler();
+    /**
+     * Kept as one instance so a refresh still queued on the seek bar can be withdrawn when the
+     * progress is reset.
+     */
+    private final Runnable timeViewsUpdater = this::updateTimeViews;
     // Reports the playback position to the presenter every ten seconds while playing
     Runnable progressUpdater = new Runnable() {
         @Override
@@ -184,9 +189,9 @@
                     public void run() {
                         updateProgress();
                         if (playing) {
-                            // The loop reschedules before reporting and stops at the first tick
-                            // that finds playing false. That last tick still updates the views and
-                            // calls onProgressTick.
+                            // The loop reschedules before reporting. Pausing, stopping and
+                            // resetting remove the pending tick, so no further tick runs once
+                            // playing is false.
                             viewHandler.postDelayed(this, 1000);
                         }
                         presenter.onProgressTick(player.getCurrentPosition());
@@ -197,8 +202,7 @@
                 handler.post(progressUpdater);
             } else {
                 // Pausing cancels both loops.
-                viewHandler.removeCallbacksAndMessages(null);
-                handler.removeCallbacks(progressUpdater);
+                cancelProgressLoops();
             }
         }
 
@@ -281,7 +285,7 @@
 
     private void updateProgress() {
         // Runs from the seek bar's message queue rather than directly inside the tick.
-        playerProgress.post(this::updateTimeViews);
+        playerProgress.post(timeViewsUpdater);
     }
 
     private void updateTimeViews() {
@@ -322,16 +326,29 @@
     }
 
     public void stopProgressUpdates() {
-        // Only the ten-second reporter is cancelled here. The one-second loop ends at its next
-        // tick, since playing is now false. A later setPlaying(false) returns early without
-        // switching the icon.
-        playing = false;
-        handler.removeCallbacks(progressUpdater);
+        // Cancels both loops at once and, if the controller was playing, switches the icon back
+        // to play, so the icon, isPlaying and a later setPlaying call all agree.
+        if (playing) {
+            playing = false;
+            playPause.post(this::animatePause);
+        }
+        cancelProgressLoops();
     }
 
     public void resetProgress() {
-        // Does the same as stopProgressUpdates.
-        playing = false;
+        // Stops like stopProgressUpdates, drops any refresh still queued on the seek bar and
+        // returns the bar and the played-time label to the start. The duration label keeps its
+        // value until the next refresh.
+        stopProgressUpdates();
+        playerProgress.removeCallbacks(timeViewsUpdater);
+        playerProgress.setProgress(0);
+        playerProgress.setSecondaryProgress(0);
+        exoPosition.setText(DateHelper.formatHour(0L));
+        exoPosition.setContentDescription(String.format(strTimePlayed, 0L, 0L));
+    }
+
+    private void cancelProgressLoops() {
+        viewHandler.removeCallbacksAndMessages(null);
         handler.removeCallbacks(progressUpdater);
     }
 
